Several account checks can be satisfied by leftovers from an earlier step or an earlier test instead of by the action they follow. The password-recovery check accepts any matching request anywhere in the server's log, even though the log keeps growing across tests. Alert checks read whatever dialog was opened last, so a repeated message would pass even if the second action opened nothing. The empty-field case also covers only an empty password, and does not show that nothing was sent at that moment. Each check should prove that its own action had the effect.

The tests drive the account screens and then look at two kinds of evidence: the server's request log and the latest alert dialog. The login tests already handle one of these carefully. `logins(user)` counts requests carrying `s=1001&` that end in `&user=` plus the address. Each test takes `before` on entry and then asserts `before + 1` or `before + 2`. That snapshot only makes sense if the log also holds requests from earlier tests, so the log probably survives across tests in the run.

The recovery check in `createAccountAfterTheDisclaimerThenRecoverItsPassword` does not follow that pattern. It asserts that `anyMatch` finds a request ending in `s=8210&dbID=9874&user=ana@example.com`. If an earlier test or run already put that request in the log, the assertion passes even when tapping `sendImageView` sent nothing. Suppose the log already holds one such request when the test starts. Today the test passes whether or not the send goes out. It should require the count to go from 1 to 2, and it should require that nothing for that address went out before send was tapped.

The alert side has the same weakness in another form. `alert()` returns the message of `ShadowAlertDialog.getLatestAlertDialog()`, which is simply the last dialog created. An assertion made right after an action cannot tell a new dialog from the previous one. This does not bite today only because every alert the tests compare has a different text from the one before it. The empty-field case is the obvious one to extend. The test is named for failed or incomplete logins, but it only tries an empty password. An empty email is just as incomplete and should be rejected the same way. Suppose it follows the empty-password check and the app opened no dialog for it. `alert()` would still return `ALERT_FIELDS_EMPTY` from the first dialog, and the assertion would pass wrongly.

So I want a helper that runs an action and returns the message of the alert that action opened. It fails if the latest dialog is missing or is the same object as before the action. Comparing identity with `assertNotSame` is the right test here. Comparing messages cannot work, because the whole point is that two rejections share `ALERT_FIELDS_EMPTY`. The helper needs `android.app.AlertDialog` as the type of the captured dialogs, since that is what the shadow hands back. It also needs `assertNotNull` and `assertNotSame` imported. I keep `alert()` itself. The asynchronous checks still read it inside or after `waitFor`, and there the expected text differs from the earlier one, so reading it is sound.

For the request counting, I generalise the counter rather than copy its stream. A `requests(service, user)` method builds the same `"s=" + service + "&"` fragment and the same `"&user=" + user` suffix that `logins` used. `logins` keeps its name and its exact meaning by delegating with `"1001"`, and a `recoveries` counter delegates with `"8210"`. I considered filtering on the full recovery URL the way the existing `anyMatch` does. Counting by service and user matches how logins are counted and does not tie the count to `dbID`. I keep the existing `anyMatch` line anyway, because it is the check that pins the exact form of the request, and dropping it would loosen the test.

In the create-and-recover test, I snapshot `recoveries("ana@example.com")` before `start()`. I assert it is unchanged just before send is tapped, so that creating the account and navigating did not trigger a recovery. After the recovery alert, I assert it is exactly one higher. While there, I also assert that tapping `loginImageView` from screen 914 lands on 926 before the recover button is tapped. That step currently goes unchecked, although the same transition is asserted in `openLogin`. For the reset alert, I capture the dialog that announced the created account. After the recovery I assert that the latest dialog is a different one, so the reset message is known to come from a fresh dialog.

The empty-password step in `failedOrIncompleteLogInKeepsTheUserOut` claims in its comment that the rejection happens before any request is sent. Today that is only inferred at the end from the total of `before + 1`. I make it direct. Right after the empty-password attempt, `logins("test@example.com")` must still equal `before`, and the screen must still be 926. The empty-email attempt uses `logIn(login, "", "test")`. The request it would produce, if any, ends in `&user=`, so `logins("")` counts exactly such requests. I take `beforeEmpty = logins("")` on entry. I assert it is unchanged after the empty-email attempt and again after the restart, and that the screen stays on 926.

Ordering matters for the wrong-password step that follows. After the empty-email attempt, the latest dialog shows `ALERT_FIELDS_EMPTY`. The existing `waitFor` keeps polling until `ALERT_LOGIN_NOK` appears, so it still waits for the server's answer and is not fooled. `logIn` sets both fields before tapping, so the cleared email field from the previous step does not leak into the wrong-password attempt.

Lambdas passed to the new helper capture `login`, which is assigned once and so is effectively final. `logIn` is synchronous up to the tap, and the empty-field rejection is shown on the same thread before any request, as the existing comment says. So the dialog is already there when the helper looks. The asynchronous create and recovery alerts cannot go through the helper, because their dialogs appear only after `waitFor`. That is why I use the captured-dialog comparison for them instead.

Some comments become inaccurate and need mending. The file header says only login requests are counted. It should also mention recovery requests and explain that each test compares against the count it found on entry. The closing comment of the failed-login test should say that neither empty attempt nor the restart sent a login, not only the restart.

One assumption deserves a note: that an empty email draws `ALERT_FIELDS_EMPTY`, the same as an empty password. The constant's name covers empty fields in general, so this is probably how the form validates. If the app instead checks the email format first with another alert, this assertion will say so plainly rather than pass by accident. Nothing outside this test class changes. `logins` and `alert` keep their signatures and results, and every existing assertion stays in place.

@@ -1,29 +1,55 @@
 /*
  * Tests for logging in, logging out, creating an account and recovering a password, each driven
- * through the app's own screens on the test server. Login requests are counted through the
- * server's request log, which shows whether a start logs in again by itself.
+ * through the app's own screens on the test server. Login and recovery requests are counted
+ * through the server's request log, which also keeps the requests of earlier tests, so each test
+ * compares against the count it found on entry. The login count also shows whether a start logs in
+ * again by itself. Alerts are checked to be new, not left over from an earlier step.
  */
 package pt.vodafone.Praia_Em_Directo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pt.vodafone.Praia_Em_Directo.SettingsAndMenuTest.menuRow;
 import static pt.vodafone.Praia_Em_Directo.SettingsAndMenuTest.pickBeach;
+
+import android.app.AlertDialog;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class AccountTest extends AppTest {
 
+	long requests(String service, String user) {
+		// Counts the requests for this service (s=...) that end with this user.
+		return server.requests().stream().filter(r -> r.contains("s=" + service + "&") && r.endsWith("&user=" + user)).count();
+	}
+
 	long logins(String user) {
 		// Counts the login service requests (s=1001) that end with this user.
-		return server.requests().stream().filter(r -> r.contains("s=1001&") && r.endsWith("&user=" + user)).count();
+		return requests("1001", user);
+	}
+
+	long recoveries(String user) {
+		// Counts the password recovery requests (s=8210) that end with this user.
+		return requests("8210", user);
 	}
 
 	String alert() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Runs the action and returns the message of the alert it opened, failing if it opened none. */
+	String alertFrom(Runnable action) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was opened", shown);
+		assertNotSame("no new alert was opened", previous, shown);
+		return shadowOf(shown).getMessage().toString();
 	}
 
 	/** From the beach's drawer to the login form (926). */
@@ -71,6 +97,7 @@
 
 	@Test
 	public void createAccountAfterTheDisclaimerThenRecoverItsPassword() {
+		long before = recoveries("ana@example.com");
 		start();
 		cLoginView login = openLogin();
 		activity.onBackPressed();
@@ -90,34 +117,51 @@
 		tap(login.createAccountImageView.imageView);
 		waitFor(() -> app.currentScreen == 914);
 		assertEquals(app.localization.ALERT_CREATE_USER_OK, alert());
+		AlertDialog created = ShadowAlertDialog.getLatestAlertDialog();
 
 		tap(login.loginImageView.imageView);
+		assertEquals(926, app.currentScreen);
 		tap(login.passwordRecoverImageView.imageView);
 		assertEquals(927, app.currentScreen);
 		login.emailTextField.editText.setText("ana@example.com");
+		// Nothing so far asked to recover this address.
+		assertEquals(before, recoveries("ana@example.com"));
 		tap(login.sendImageView.imageView);
 		waitFor(() -> app.currentScreen == 914);
+		// The reset message comes from a new alert, not the one left by the account creation.
+		assertNotSame(created, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(app.localization.ALERT_PASSWORD_RESET_OK, alert());
 		// The recovery request uses service 8210 and names the email address that was typed.
 		assertTrue(server.requests().stream().anyMatch(r -> r.endsWith("s=8210&dbID=9874&user=ana@example.com")));
+		// The log also holds earlier tests' requests, so the match above could be old: exactly one
+		// recovery for this address must come from this send.
+		assertEquals(before + 1, recoveries("ana@example.com"));
 	}
 
 	@Test
 	public void failedOrIncompleteLogInKeepsTheUserOut() {
 		long before = logins("test@example.com");
+		long beforeEmpty = logins("");
 		start();
 		cLoginView login = openLogin();
-		logIn(login, "test@example.com", "");
-		// The empty password is rejected with an alert before any request is sent.
-		assertEquals(app.localization.ALERT_FIELDS_EMPTY, alert());
+		// An empty password or an empty email is rejected with a new alert before any request is
+		// sent, and the user stays on the login form.
+		assertEquals(app.localization.ALERT_FIELDS_EMPTY, alertFrom(() -> logIn(login, "test@example.com", "")));
+		assertEquals(before, logins("test@example.com"));
+		assertEquals(926, app.currentScreen);
+		assertEquals(app.localization.ALERT_FIELDS_EMPTY, alertFrom(() -> logIn(login, "", "test")));
+		assertEquals(beforeEmpty, logins(""));
+		assertEquals(926, app.currentScreen);
 		logIn(login, "test@example.com", "wrong");
 		waitFor(() -> app.localization.ALERT_LOGIN_NOK.equals(alert()));
 		assertFalse(app.loggedIn);
 		assertEquals(926, app.currentScreen);
 		controller.pause().stop().destroy();
 		start();
-		// Only the wrong-password attempt reached the server, and the restart sent no login.
+		// Only the wrong-password attempt reached the server; neither empty attempt nor the restart
+		// sent a login.
 		assertEquals(before + 1, logins("test@example.com"));
+		assertEquals(beforeEmpty, logins(""));
 		assertFalse(app.loggedIn);
 	}
 }
